On the PIN verification screen, a failed attempt to register with the PIN, or to get a new temporary PIN, currently passes in silence. The user stays on the same screen with no hint that anything went wrong or that trying again would help.

Please tell the user briefly when either request fails. The wording should say which request it was, and should separate a connection problem from any other failure. Each failure should be announced once, not again because the screen was rebuilt, for example after rotation. An old failure message should not linger once a request succeeds. Navigation must stay as it is.

The fragment observes two request results, `ksRegisterWithPinLiveData` and `regenerateTempPinLiveData`, and splits each into `Success`, `GenericError` and `NetworkError`. For registration only `Success` has a body, which navigates to the set-PIN destination. Both of its error branches are empty, and for the regenerated PIN all three branches are empty. The fragment therefore already knows a request has failed, and of which kind, and does nothing with that.

For someone on this screen, a lost connection during registration looks the same as a tap that never registered. The two kinds of error also call for different reactions: one means checking the network, the other simply trying again. Since the `when` already separates them, telling them apart for the user costs almost nothing. I end up with four short texts: two requests times two kinds of failure.

I choose a toast over a dialog. A dialog needs its own handling when the view goes away, and it would sit over a screen that may be about to navigate, because the wrong-PIN signal sends the user back to user validation. A backend rejection could probably raise that signal and a `GenericError` together. A toast needs no acknowledgement and survives a change of destination, so the two can happen side by side without getting in each other's way.

The part that needs care is how `LiveData` behaves with new observers. It hands its last value to every observer that starts, and these observers are bound to `viewLifecycleOwner`, so each rebuilt view gets the old result once more. With empty branches that was harmless. If I simply put a toast in them, rotating the device after a failure would announce the same failure again, although nothing new had happened.

The boolean signals avoid that by being set back to false, but I don't want to copy that here. I don't know that the result properties are exposed as mutable, and there is no neutral result among the three to reset them to. Comparing the incoming result with the last one shown is no better: `NetworkError` may well be a single shared object, and then a genuine second network failure would look identical to the first and be swallowed.

What does identify a repeat is its timing. If the `LiveData` already holds a value when the view registers its observer, the first delivery to that observer is the old value, and everything after it is new. A small private helper, `observeWithReplay`, records whether a value is present before observing, passes that fact along with the first result, and clears it afterwards. Both observers use it, so the rule lives in one place.

Take a registration that ends in `NetworkError` on a freshly opened screen. Under the present lines the empty branch runs and the user sees nothing. Under the new ones the `LiveData` held null when the observer was attached, so `isReplay` is false and the toast reads "Could not register your PIN. Please check your connection and try again." If the user then rotates the device, the value is non-null when the new view observes, the first delivery arrives with `isReplay` true, and no second toast appears. If they try again and the network fails once more, `isReplay` is false by then and the message is shown, even if it is the very same object.

As a second input, take a `GenericError` from asking for a new temporary PIN. Today that also ends in an empty branch. With the change it shows "Could not get a new temporary PIN. Please try again.", which doesn't blame the connection and doesn't mention registration. That matters because both requests belong to the same screen, and a vague "something went wrong" would leave the user guessing which of them to repeat.

`Success` deliberately ignores the replay marker. Registration navigates on every delivered `Success` today, including one delivered again to a later view, and I leave that exactly as it is, since changing navigation is a different question. The only addition to both success branches is cancelling a toast that is still showing, so that a quick retry which works is not accompanied by a text claiming it failed. On a first success there is no toast and the safe call does nothing.

Repeated failures need one more precaution. Toasts queue up, so several quick taps without a connection would keep messages coming long after the last attempt. I keep a reference to the latest one and cancel it before showing the next, so only the newest message counts. The toast is built with the application context, so holding it doesn't tie it to an activity that is being torn down.

One gap remains. If a result arrives while the app is in the background and the view is then rebuilt before it becomes active again, the helper takes that result for a repeat and stays quiet. I accept this: the user is still on the screen and can retry, and closing the gap would mean tracking consumption inside the view model. The texts are English constants in the class; they should move to string resources if the app is translated. It also still has to be checked that the composable, which receives the same view model, doesn't already present these errors itself, or the user would be told twice.

A test should pin down that each of the four failures shows its own text once, that recreating the view after a failure shows nothing further, and that a new failure after recreation is announced even when it is the same instance as before. It should also confirm that a registration `Success` still leads to the set-PIN destination, both on first delivery and on a repeated one, and that neither error result navigates anywhere. The class keeps its name and its way of being constructed, so the generated injector's `injectPinVerificationFragment` is unaffected.

@@ -4,6 +4,9 @@
  * returns to user validation. A wrong-PIN signal returns there directly. A successful
  * register-with-PIN result moves on to setting a PIN. Each boolean signal is set back to false
  * before navigating, so a value delivered again to a later view does not navigate a second time.
+ *
+ * A failed register-with-PIN or regenerate-PIN request is announced in a short message. An error
+ * that is only delivered again to a later view is not announced a second time.
  */
 package com.dallanex.dallanexPresence.features.register.view.fragment.pinverification
 
@@ -11,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.datastore.preferences.core.*
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +40,12 @@
      * share the same LiveData.
      */
     private val pinVerificationViewModel: PinVerificationViewModel by viewModels()
+
+    /**
+     * The latest error message, kept so that a newer message or a success can take it off the
+     * screen.
+     */
+    private var errorToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,30 +81,32 @@
                 findNavController().navigate(R.id.action_pinVerificationFragment_to_validateUserFragment)
             }
         }
-        // Only a Success result navigates, and both error results leave the user on this screen.
-        pinVerificationViewModel.ksRegisterWithPinLiveData.observe(viewLifecycleOwner) {
-            when (it) {
+        // Only a Success result navigates. Both error results leave the user on this screen and
+        // tell them what went wrong.
+        pinVerificationViewModel.ksRegisterWithPinLiveData.observeWithReplay { result, isReplay ->
+            when (result) {
                 is ResultWrapper.Success -> {
+                    errorToast?.cancel()
                     findNavController().navigate(R.id.action_pinVerificationFragment_to_setPinFragment)
                 }
                 is ResultWrapper.GenericError -> {
-
+                    if (!isReplay) showError(REGISTER_FAILED_MESSAGE)
                 }
                 is ResultWrapper.NetworkError -> {
-
+                    if (!isReplay) showError(REGISTER_NETWORK_MESSAGE)
                 }
             }
         }
-        pinVerificationViewModel.regenerateTempPinLiveData.observe(viewLifecycleOwner) {
-            when (it) {
+        pinVerificationViewModel.regenerateTempPinLiveData.observeWithReplay { result, isReplay ->
+            when (result) {
                 is ResultWrapper.Success -> {
-
+                    errorToast?.cancel()
                 }
                 is ResultWrapper.GenericError -> {
-
+                    if (!isReplay) showError(REGENERATE_FAILED_MESSAGE)
                 }
                 is ResultWrapper.NetworkError -> {
-
+                    if (!isReplay) showError(REGENERATE_NETWORK_MESSAGE)
                 }
             }
         }
@@ -110,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Observes this LiveData while the current view lives and tells [onResult] whether a result is
+     * a replay. LiveData hands its last value to every new observer, so a value that is already
+     * present here was meant for an earlier view and is delivered first.
+     */
+    private fun <T> LiveData<T>.observeWithReplay(onResult: (result: T, isReplay: Boolean) -> Unit) {
+        var isReplay = value != null
+        observe(viewLifecycleOwner) { result ->
+            onResult(result, isReplay)
+            isReplay = false
+        }
+    }
+
+    /** Shows [message] at once, in place of an earlier error that may still be on the screen. */
+    private fun showError(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG)
+        errorToast?.show()
+    }
+
+    private companion object {
+        const val REGISTER_FAILED_MESSAGE =
+            "Could not register your PIN. Please try again."
+        const val REGISTER_NETWORK_MESSAGE =
+            "Could not register your PIN. Please check your connection and try again."
+        const val REGENERATE_FAILED_MESSAGE =
+            "Could not get a new temporary PIN. Please try again."
+        const val REGENERATE_NETWORK_MESSAGE =
+            "Could not get a new temporary PIN. Please check your connection and try again."
+    }
 }
